Every recorded crash leaves its own file in the crash directory, and nothing here ever limits how many pile up. Debug builds never start the upload, and an app that dies at every launch adds a file each time, so the directory can grow without end on a user's device.

Keep it bounded: at most 20 crash files and 2 MiB in total, with the newest kept and the oldest deleted, even if unsent. This should hold when a crash is recorded and also at startup, on every build type. A new record is always written whole, even if it alone exceeds the size limit. Other files stay untouched.

The recording code takes the finished map, opens a FileWriter on crashFilePath(now) and writes the text. The path is the crash directory, the timestamp and CRASH_SUFFIX, so practically every crash makes a new file. Overwrite mode only matters if two crashes share a millisecond. Nothing around that write looks at what the directory already holds.

The way out for these files is the upload. The class comment says that init starts a CrashUploadTask outside debug builds, and init guards it with a check on isDebugBuildType. On a debug build, then, nothing in this class ever removes a record. On other builds the task probably deletes what it has sent, but an app that is offline, or that dies seconds after launch, can add records faster than they leave. The content is a full stack trace with its cause chain, so single files are not necessarily small either.

I want a limit on the directory itself, independent of whether uploads work. One limit on the number of files is not enough, because twenty traces with long cause chains or huge exception messages can still be large. One limit on bytes alone would allow a great many tiny files. So I use both: 20 files and 2 MiB, held in MAX_CRASH_FILES and MAX_CRASH_BYTES next to the suffix. The numbers are a judgement: enough history to see a pattern, small enough not to matter on a phone.

When something has to go, it should be the oldest. The newest records describe the version and state the user is in now, and they are what a developer on a debug build looks for. The price is that a record which was never sent can be lost. That is a real change in behaviour and I accept it knowingly, since any bound on a directory that is not being emptied has to lose something.

I considered putting the clean-up only in init, beside the upload. That leaves a process which records several background-thread crashes in one run without a bound until the next start, and it makes the limit depend on startup getting that far. Doing it only when a crash is recorded has the opposite gap: an install that already carries a large backlog keeps it until it next crashes. A single method, trimCrashFiles, called from both places covers both cases, with the caller stating what it is about to add.

At recording time I make room before the file is opened. If storage is nearly full, the space of old records is released first, which gives the new one its best chance. To do this I need the size of the record, so the text is built into a local string first. I measure it with getBytes(), which uses the platform default charset, the same one FileWriter uses, so the count is what lands on disk and not the number of characters. If the write fails afterwards, an old record has been given up for nothing, but that is rare and the alternative order fails more often on a full disk.

Age comes from the file name. Since crashFilePath puts the timestamp there, recordedAt parses it back, without asking the file system for anything. Comparing names as text would be wrong in general: "1234.crash" sorts before "999.crash" although it is later. Parsing to a long gives the right order for any length. A name that ends in the suffix but does not hold a number is not something this class writes, so it gets age 0 and goes first when space is short.

I deliberately do not fall back to lastModified for such names. The upload may be removing files while the sort runs, and lastModified on a vanished file turns into 0 halfway through, which can make the comparison inconsistent and the sort throw. The catch around the write handles only IOException, and a runtime exception there would get out of the handler before previousHandler has its turn. Everything the trimming does should therefore avoid throwing: listFiles may return null, which becomes an empty array, and delete reports failure through its return value.

The loop walks from newest to oldest and adds each file to a running count and a running byte total that start with the incoming record. A file stays while both totals are within their limits. The totals keep growing over deleted files too, so after the first file that does not fit, nothing older survives. That keeps an unbroken run of the latest crashes, where skipping one big file and keeping smaller, older ones would leave a confusing gap.

Take a directory with 25 small records when a new crash arrives. Under the present lines the write simply makes it 26. Under the new ones the count starts at 1, the 19 newest stored files bring it to 20 and stay, the remaining 6 are deleted, and the write leaves 20. At the next startup the method is called with zeros, counts 20 and deletes nothing.

For the byte limit, suppose the new record has 524288 bytes and three stored ones have 600000 each. Today all four end up on disk, 2324288 bytes together. With the limit of 2097152, the running total goes to 1124288 and then 1724288, both fine, and reaches 2324288 at the oldest, which is deleted. If the new record is itself over the limit, every stored file goes and the record is still written in full, because cutting a trace short would make it useless and could drop the cause. The directory is then over the limit until the next trim: the following startup removes that file as well, since it does not fit even alone. On builds that upload, such a record will therefore not be sent, which I find acceptable for a single trace above 2 MiB.

In init the interceptor is installed first and trimmed afterwards, so handling is already in place if anything goes wrong later in startup. Trimming happens before the upload branch and outside it, so debug builds are covered and the task, where it is started, sees a directory already cut to size. It costs one directory listing and a size lookup per file on the calling thread, which is small once the limit has been in force.

Two overlaps remain. If two threads crash together, each makes room only for its own record, so the directory can briefly hold one file too many until the next trim. And a crash during an upload can delete a file the task has listed but not yet opened; whether CrashUploadTask copes with a missing file still has to be checked, though it only arises when a limit is exceeded. For the same reason I log a failed delete only if the file still exists. The record format, the file names and REPORT_URL_KEY, which the initializer uses to store the overriding address, are not involved.

Tests should work on a temporary directory. They should pin that 25 files plus an incoming one leave the 19 newest, that exactly 20 files with zeros passed lose nothing, that the byte limit drops the oldest first, and that 999 counts as older than 1234. A file without the suffix must survive any trim, a name such as "abc.crash" must go before any dated one, and a missing directory must not cause an exception.

@@ -5,7 +5,9 @@
  * wrapping the previous handler. Outside debug builds, init also starts a CrashUploadTask on the
  * thread pool, which sends files left from earlier runs to the default report URL or to the one
  * overridden through PublicSetting. The ABI string is cached in a static field shared by all
- * instances.
+ * instances. The crash directory is bounded: before a record is written, and once during init,
+ * the oldest crash files are deleted until the rest fit MAX_CRASH_FILES and MAX_CRASH_BYTES,
+ * whether or not they were uploaded.
  */
 package com.mivaria.operate.support.crash;
 
@@ -24,9 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashInterceptor implements Thread.UncaughtExceptionHandler {
 
@@ -45,6 +50,17 @@
     public static final String CRASH_SUFFIX = ".crash";
 
     /**
+     * Most crash files kept in the directory, counting the one being written.
+     */
+    public static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * Most bytes all crash files may take together. A single record larger than this is still
+     * written whole; it then stands alone until the next trim.
+     */
+    public static final long MAX_CRASH_BYTES = 2L * 1024 * 1024;
+
+    /**
      * Filled by the first supportedAbis call and reused afterwards while non-empty.
      */
     public static String abiList;
@@ -53,6 +69,11 @@
      * The handler that was default when init ran; it is null-checked before delegation.
      */
     public final Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Also read by CrashUploadTask. Only names ending in CRASH_SUFFIX are counted or deleted here;
+     * anything else in the directory is left alone.
+     */
     public final String crashDir;
 
     public CrashInterceptor(String dir, Thread.UncaughtExceptionHandler delegate) {
@@ -114,9 +135,14 @@
                         .chain("user_token", user.token())
                         .chain("error_time", String.valueOf(now))
                         .chain("error_msg", trace);
+                String record = builder.string("%s=%s", "\n");
+                // Room is made before the file is opened, so that on a nearly full disk the space
+                // of old records is free for this one. getBytes uses the platform default charset,
+                // as FileWriter does, so the size is the one that reaches the disk.
+                trimCrashFiles(1, record.getBytes().length);
                 // false opens the file in overwrite mode rather than append.
                 Writer writer = new FileWriter(crashFilePath(now), false);
-                writer.write(builder.string("%s=%s", "\n"));
+                writer.write(record);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -159,12 +185,72 @@
         return crashDir + File.separator + errorTime + CRASH_SUFFIX;
     }
 
+    /**
+     * Deletes the oldest crash files until the newest ones, together with what the caller is about
+     * to add, fit both limits. With zeros it trims only what is already there.
+     */
+    public final void trimCrashFiles(int incomingFiles, long incomingBytes) {
+        File[] files = crashFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first.
+                return Long.compare(recordedAt(b), recordedAt(a));
+            }
+        });
+        int count = incomingFiles;
+        long bytes = incomingBytes;
+        for (File file : files) {
+            // Deleted files are added up too, so after the first one that does not fit, nothing
+            // older is kept and the remaining records have no gap.
+            count++;
+            bytes += file.length();
+            if (count <= MAX_CRASH_FILES && bytes <= MAX_CRASH_BYTES) {
+                continue;
+            }
+            // The file may have been removed by someone else in the meantime, which is fine.
+            if (!file.delete() && file.exists()) {
+                AlLog.e("Delete old crash file failed: %s", file.getName());
+            }
+        }
+    }
+
+    /**
+     * The crash files now in the directory, in no particular order; empty if it cannot be listed.
+     */
+    public final File[] crashFiles() {
+        File[] files = new File(crashDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Reads back the time that crashFilePath put into the name, e.g. 1234 for "1234.crash".
+     */
+    public final long recordedAt(File crashFile) {
+        String name = crashFile.getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - CRASH_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            // Not a name written by this class, so it counts as the oldest and goes first.
+            return 0L;
+        }
+    }
+
     public static void init() {
         String dir = AlContext.options().mainDir() + File.separator + "crash";
         if (SdkFileIO.mkdirsIfNeed(dir)) {
             // The handler that was current is captured before replacement, so the chain of
             // handlers is kept.
-            Thread.setDefaultUncaughtExceptionHandler(new CrashInterceptor(dir, Thread.getDefaultUncaughtExceptionHandler()));
+            CrashInterceptor interceptor = new CrashInterceptor(dir, Thread.getDefaultUncaughtExceptionHandler());
+            Thread.setDefaultUncaughtExceptionHandler(interceptor);
+            // Done on every build type, because debug builds never upload, and before the upload
+            // starts, so that the task finds the directory already within its limits.
+            interceptor.trimCrashFiles(0, 0L);
             if (!AlContext.isDebugBuildType()) {
                 // The argument order, directory then URL, is what CrashUploadTask reads as
                 // strings[0] and strings[1].
